The title of the confirmation step changes in place when the repeated pin turns out to be right or wrong, but nothing tells accessibility services about it. A screen reader user whose focus is on the keyboard gets no spoken result. The new title should be read out whenever it changes, and a wrong pin should be announced at once. The step should look the same as before.

`Title` ends by passing the chosen `title` to `LamboTextComposable` with a font, a size and a colour. No semantics are set around that call, so the text is drawn but is not marked as something that updates. TalkBack does not read changed text by itself when accessibility focus is elsewhere. During pin entry the focus is most likely on a key, so the user has to move back to the title to learn the result.

Compose has a property for this case, `liveRegion`, and `Title` is the right place for it because it already receives `status` and holds the text that changes. Calling an announcement API from an effect is the alternative, but that would need the final display string. `title` holds a key such as `biometrics_pin_confirm_your_new_pin_title`, which `LamboTextComposable` probably resolves to a translation. A live region reads whatever text ends up in the semantics tree, so it needs no second lookup. I put the property on a `Box` around the text, since I do not want to assume that `LamboTextComposable` accepts a modifier.

The `Box` needs `mergeDescendants = true`. Without it, the live region would be a node with no text of its own, and the text would stay on a separate child node. With merging, both belong to one node, which also avoids an extra focus stop. I also set `propagateMinConstraints = true`, so that any minimum size imposed by the parent still reaches the text and the layout does not shift. This relies on `LamboTextComposable` exposing its text through Compose semantics, which is probable but still has to be checked.

The urgency depends on the status. Suppose the title is `biometrics_pin_confirm_your_new_pin_title` and `status` becomes `WRONG`. Today the text is replaced and no announcement is requested. With the change the node is `LiveRegionMode.Assertive`, so the new title may interrupt speech about the last key, which matters because the user has to act on it. If `status` becomes `CORRECT` instead, today's result is the same silence, while the new node is `LiveRegionMode.Polite` and the title waits for current speech to finish. Every other status is polite too, so a return to the prompt is also read, without cutting anything off. I accept that repetition, because making the region live only for some statuses would add and drop the property at the very moment the text changes.

A Compose test should render the step with `WRONG` and check that the node carrying the title text has `SemanticsProperties.LiveRegion` equal to `Assertive`, then do the same with `CORRECT` and expect `Polite`. Checking the property on the node that has the text also pins down the merging. Whether the speech order feels right has to be tried with TalkBack on a device.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -147,13 +150,27 @@
             else -> "biometrics_pin_confirm_your_new_pin_title"
         }
     }
-    // The chosen string is drawn in bold Roboto, white, at 20 sp.
-    LamboTextComposable(
-        text = LabelConfig(
-            text = title,
-            style = LabelStyle(font = qualaza.lamborghini.R.font.roboto_bold),
-            size = 20.sp,
-            color = LamboColors.White
+    // The title changes in place with the status, so it is a live region that screen readers
+    // announce while the focus stays on the keyboard. WRONG may interrupt current speech, and any
+    // other status waits for it. Merging puts the text and the live region on the same node.
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = if (status == PinProgressIndicatorStatus.WRONG) {
+                LiveRegionMode.Assertive
+            } else {
+                LiveRegionMode.Polite
+            }
+        },
+        propagateMinConstraints = true
+    ) {
+        // The chosen string is drawn in bold Roboto, white, at 20 sp.
+        LamboTextComposable(
+            text = LabelConfig(
+                text = title,
+                style = LabelStyle(font = qualaza.lamborghini.R.font.roboto_bold),
+                size = 20.sp,
+                color = LamboColors.White
+            )
         )
-    )
+    }
 }
